The reset screen's address check turns away real addresses and lets bad ones through. Addresses with a subdomain or a hyphen in the domain, like name@mail.example.com or user@my-site.org, get the "valid email" toast and no reset email is sent. Yet a local part containing characters such as [ ^ or ` passes. Users with such addresses cannot reset their password at all.

isEmail first requires a leading letter. It then matches the trimmed address against one pattern, and checks the text after the last dot from the StringTokenizer. The pattern has two faults. Its local-part class is written `[a-zA-z0-9._-]`, and the `A-z` range covers every code point from 'A' to 'z'. That range includes `[`, `\`, `]`, `^` and the backtick. The domain part is `[a-zA-Z0-9]+` followed by exactly one dot and a 2–4 letter suffix. That allows only a single label, with no hyphens and no subdomains. Both faults hit the reset flow directly. A real address gets the short valid_email toast and sendPasswordResetEmail is never called, while a malformed one is sent to Firebase.

I want to keep the overall check as it is and only correct the pattern. The leading-letter test, the lastToken checks and the dead blnStartSpace check all stay. Dropping the local check and letting Firebase reject bad input would change when a network request happens and which toast the user sees, and the task does not ask for that. I also keep the 2–4 letter suffix limit so that nothing else the pattern accepts or rejects moves. I build the pattern from a local-part piece and a domain-label piece. A domain label is letters and digits with hyphens allowed only between them, `[a-zA-Z0-9]+(-[a-zA-Z0-9]+)*`. One or more labels, each followed by a dot, then precede the suffix. Each label can only end at a hyphen or a dot, so there is no ambiguous backtracking.

Here are some examples. "a[b@example.com" matches today and lastToken is "com", so it is accepted; with the corrected class it is rejected. "name@mail.example.com" fails today because "example.com" does not fit `[a-zA-Z]{2,4}`; under the new pattern it matches, and lastToken is still "com". "user@my-site.org" fails today on the hyphen and now passes. "a@-x.com" and "a@x-.com" stay rejected.

The lastToken checks still hold, because the suffix after the last dot is what the pattern ends with. A test should pin the cases above and check that a plain "name@example.com" is still accepted.

@@ -154,7 +154,12 @@
             Matcher StartWithSpaceMatch = patternStartWithSpace.matcher(eml);
             boolean blnStartSpace = StartWithSpaceMatch.matches();
 
-            Pattern pattern = Pattern.compile("^[a-zA-z0-9._-]+[@]{1}+[a-zA-Z0-9]+[.]{1}+[a-zA-Z]{2,4}$");
+            // Local part: letters, digits, dot, underscore and hyphen only. The domain is one or
+            // more dot-separated labels of letters and digits (hyphens only between them),
+            // followed by a 2 to 4 letter suffix, so name@mail.example.com is accepted too.
+            String localPart = "[a-zA-Z0-9._-]+";
+            String domainLabel = "[a-zA-Z0-9]+(-[a-zA-Z0-9]+)*";
+            Pattern pattern = Pattern.compile("^" + localPart + "@(" + domainLabel + "[.])+[a-zA-Z]{2,4}$");
             Matcher match = pattern.matcher(eml);
             // Keep the part after the last dot to check the domain suffix
             StringTokenizer tokens = new StringTokenizer(eml, ".");
